A transfer record shares its two dates and its sheep code list with whoever sets or reads them. Clearing a list obtained from the record, or reusing a date object that was passed to it, silently changes the transfer with no setter being called. The record should hold its own values: later changes to an object passed in or handed out must not reach it. Unset values must still read as null, an empty list must stay empty, and the codes must keep their order. Callers may still modify the list they receive, but storing such a change now requires calling the setter.

The record stores references where it ought to store values. setSheepCodeList assigns the caller's list straight to the field and getSheepCodeList returns that same field. The two dates, receiveFarmDate and turnFarmDate, are handled in the same way. The field comments even say so: editing a returned Date also changes the record, and a list change on either side shows on the other.

That matters because this object describes which sheep move and when each side handles them. Strings and the byte flag cannot be changed from outside, so for them a plain assignment is enough. Date has setTime, and a List normally has add, remove and clear, so for these three members the setter is not the only way in. The cause is simply that mutable types get the treatment that suits immutable ones.

A list example shows it. Someone builds a list holding "A1" and "A2", passes it to setSheepCodeList, then clears it to reuse it for the next record. Today getSheepCodeList returns a list of size 0, although nobody told the record to drop its codes. With a copy taken in the setter, it still returns "A1" and "A2" in that order. The reverse direction behaves alike: calling remove(0) on the returned list leaves one code in the record today, and will leave both once the getter hands out a copy.

Dates go wrong in the same manner. If a Date at 1000 milliseconds goes into setTurnFarmDate and the caller then calls setTime(5000) on it, getTurnFarmDate().getTime() gives 5000 at present. It should give 1000, the moment that was actually recorded, and it does once the setter keeps its own Date.

The list is the member where this is most likely to bite. I know that the turn-out action takes the code list from the record and passes it directly to the request call, and that the count is read from the same getter. If anything along that path filtered or emptied the list, the record behind the screen would probably change with it.

I copy in both the setters and the getters, because either one alone leaves half the problem in place. Copying only on the way in still lets a reader alter the stored object, and copying only on the way out still lets the original supplier alter it. Records like this are also probably filled from a server response by a converter that writes fields directly. In that case the setters never run and the getters are the only protection, which is one more reason not to rely on the setters alone.

For the list I considered returning an unmodifiable view through Collections. It would stop outside edits, but it would make a caller that sorts or trims its result fail with an exception, where today that works. A fresh ArrayList is gentler: the caller can do as it likes with what it receives, and the record is unaffected. A view would also still follow the supplier's list unless the setter copied as well, so it would not even save the second copy.

For the dates the obvious route is new Date(source.getTime()). I prefer clone, because the parameter type is Date but the object may be a subclass such as java.sql.Timestamp, which carries finer precision than milliseconds. Cloning keeps the runtime type and that precision, so what comes out equals what went in. The cast back to Date is safe, since clone on a Date returns an object of the same class.

Null needs care, because all three members can be unset. Calling clone on null or giving null to the ArrayList constructor would throw, so a record without a receiving date would start failing in a plain getter. Both copies therefore pass null through. I also do not turn a null list into an empty one: callers do test for null before asking for the size, and the difference between "no list" and "empty list" is visible today and should remain so. An empty list copies to an empty list.

The two copying rules go into small private static methods, one for dates and one for codes. The date rule is needed in four accessors and the list rule in two, and writing the null test out each time would invite one of them to drift. They are private and static, so they add nothing to the public surface and no state to the record. ArrayList has to be imported for this, and the signatures of all the accessors remain exactly as they are.

There is one difference a caller can notice beyond the fix itself. Two calls to getSheepCodeList now give two equal but distinct lists, and the same goes for the dates. Code that compared them with == or changed the record by editing the returned list would behave differently. The uses I know of only read the list, test it for null or pass it on, so they should be fine, but it is worth checking the remaining callers for an add or remove on the returned list. The cost is a short copy per call, which is negligible for the codes of a single transfer, even when a list row asks for them each time it is drawn.

The comments have to change along with the behaviour. The class header says every member is a plain getter or setter, and the two field comments describe the sharing as it is now; all three become false. I rewrite them to state the new rule, including that changing the codes means passing the new list to the setter, and I put a short note on each affected accessor, since that is where a caller looks.

A test should pin down both directions for each of the three members: change the object after setting it, change the object returned by the getter, and check that a later read still gives the first value. It should also confirm that null goes in and out as null, that an empty list stays empty, that codes keep their order and repeats, and that adding to a returned list throws nothing. A Timestamp with nanoseconds passed through either date would guard the choice of clone.

@@ -1,10 +1,12 @@
 /*
  * Holds one farm-to-farm transfer record: the dispatch it belongs to, the date, farm name and
- * person for each side, the sheep codes moved, and a byte flag. Every member is a plain getter or
- * setter with no checks or derived values.
+ * person for each side, the sheep codes moved, and a byte flag. The dates and the sheep code list
+ * are copied on the way in and on the way out, so callers never share them with the record; every
+ * other member is a plain getter or setter with no checks or derived values.
  */
 package com.synero.zhongsheng.p_whole.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +17,9 @@
     private String dispatchName;
 
     /**
-     * Both Date fields are mutable and are stored and returned by reference, so editing a returned
-     * Date also changes this record.
+     * Date is mutable, so the setters of both Date fields store a copy and the getters return a
+     * copy; editing a Date that was passed in or handed out leaves this record alone. Both stay
+     * null until set.
      */
     private Date receiveFarmDate;
 
@@ -25,8 +28,9 @@
     private String receiveFarmPeople;
 
     /**
-     * The setter keeps the caller's list reference and the getter returns that same reference, so
-     * a change made through either side shows in the other; it stays null until set.
+     * The setter copies the caller's list and the getter returns a fresh copy, so a change made to
+     * either list does not reach this record; to change the codes, pass the new list to the
+     * setter. It stays null until set, and an empty list stays empty.
      */
     private List<String> sheepCodeList;
 
@@ -50,8 +54,12 @@
         return dispatchName;
     }
 
+    /**
+     * Returns a copy of the receiving date, or null if none is set. Editing the returned Date does
+     * not change this record.
+     */
     public Date getReceiveFarmDate() {
-        return receiveFarmDate;
+        return copyDate(receiveFarmDate);
     }
 
     public String getReceiveFarmName() {
@@ -62,12 +70,21 @@
         return receiveFarmPeople;
     }
 
+    /**
+     * Returns a copy of the sheep codes, or null if none are set. The returned list may be edited
+     * freely; the record only changes when a list is passed to
+     * {@link #setSheepCodeList(List)}.
+     */
     public List<String> getSheepCodeList() {
-        return sheepCodeList;
+        return copyCodes(sheepCodeList);
     }
 
+    /**
+     * Returns a copy of the turn-out date, or null if none is set. Editing the returned Date does
+     * not change this record.
+     */
     public Date getTurnFarmDate() {
-        return turnFarmDate;
+        return copyDate(turnFarmDate);
     }
 
     public String getTurnFarmName() {
@@ -90,8 +107,11 @@
         this.dispatchName = dispatchName;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own Date. Null clears the receiving date.
+     */
     public void setReceiveFarmDate(Date receiveFarmDate) {
-        this.receiveFarmDate = receiveFarmDate;
+        this.receiveFarmDate = copyDate(receiveFarmDate);
     }
 
     public void setReceiveFarmName(String receiveFarmName) {
@@ -102,12 +122,19 @@
         this.receiveFarmPeople = receiveFarmPeople;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill its own list afterwards. Null clears the
+     * sheep codes.
+     */
     public void setSheepCodeList(List<String> sheepCodeList) {
-        this.sheepCodeList = sheepCodeList;
+        this.sheepCodeList = copyCodes(sheepCodeList);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own Date. Null clears the turn-out date.
+     */
     public void setTurnFarmDate(Date turnFarmDate) {
-        this.turnFarmDate = turnFarmDate;
+        this.turnFarmDate = copyDate(turnFarmDate);
     }
 
     public void setTurnFarmName(String turnFarmName) {
@@ -121,4 +148,26 @@
     public void setTurnOrReceive(byte turnOrReceive) {
         this.turnOrReceive = turnOrReceive;
     }
+
+    /**
+     * Clones rather than building a new Date from the milliseconds, so a Date subclass keeps its
+     * type and any finer precision. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * The copy is a plain ArrayList, so a caller may edit what it gets; the codes keep their order
+     * and repeats. Null stays null and does not turn into an empty list.
+     */
+    private static List<String> copyCodes(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
